When the places list fails to load, or a search matches no place, the message just appears on screen and screen reader users are not told. These messages should be read out when they appear, but not repeated when the same state is shown again.

Rendering a state first hides the retry button and the message view, then shows the message again for an Error or an empty Content, and the retry button only for an Error. For an Error it sets the text to the state's message, or to registration_places_error when that is null. For an empty Content it sets registration_places_empty. In both cases only the text and visibility change. A visibility change on its own is not spoken by a screen reader, so a blind user who is waiting for places hears nothing when loading fails or the search comes back empty.

I want one helper that sets the text, shows the view and calls announceForAccessibility on it, and both branches should use it. Setting a polite live region on the view would also speak changes, but it is harder to control across the hide-then-show cycle that every render goes through. The same state can probably be rendered more than once, for example when an observer receives the current value again. Announcing only when the text actually changes on screen is easier to reason about. For the empty case I resolve the string with fragment.getString first, so it can be compared. Setting that String gives the same text as setText with the resource id.

To avoid repeating an announcement, I capture the message text before the view is hidden, but only if the view was visible. The helper announces only when there was no visible text before or when the new text differs from it, compared with contentEquals. Here are the cases. On first render, an Error with a null message has previousMessage null, so the generic error text is shown and announced. Today it would only be shown. If that same Error is rendered again, previousMessage equals the shown text, so it is not announced. If the user taps retry, Loading hides the message. When the next Error arrives, previousMessage is null and the failure is announced again, which is right because it is a new failure. Going from an Error to an empty Content announces the empty text because the text differs.

A test should check that the message is announced once per distinct appearance and never during Loading. It should also check that the text and visibility stay as they are today for every state.

@@ -49,6 +49,10 @@
         FragmentRegistrationPlacesBinding binding = fragment.getBinding();
         boolean loading = state instanceof RegistrationPlacesViewModel.State.Loading;
         binding.placesProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The text the message view shows before this state, so that a state delivered again does
+        // not announce the same text twice.
+        CharSequence previousMessage = binding.placesMessage.getVisibility() == View.VISIBLE
+                ? binding.placesMessage.getText() : null;
         // Retry and message are hidden for every state and shown again below only for Error or an
         // empty Content, so a Loading state shows just the progress.
         binding.placesRetry.setVisibility(View.GONE);
@@ -56,8 +60,8 @@
         if (state instanceof RegistrationPlacesViewModel.State.Error) {
             String message = ((RegistrationPlacesViewModel.State.Error) state).getMessage();
             // A null error message falls back to the screen's generic error text.
-            binding.placesMessage.setText(message != null ? message : fragment.getString(R.string.registration_places_error));
-            binding.placesMessage.setVisibility(View.VISIBLE);
+            showMessage(binding, message != null ? message : fragment.getString(R.string.registration_places_error),
+                    previousMessage);
             binding.placesRetry.setVisibility(View.VISIBLE);
             binding.placesRetry.setOnClickListener(v -> ((Function0) fragment.onRetryHandler.getValue()).invoke());
             // The list is emptied on error so that places from an earlier load do not stay under
@@ -68,10 +72,21 @@
             // An empty list, e.g. a search that matches no place, shows the empty text but is
             // still submitted, so the old rows go away.
             if (items.isEmpty()) {
-                binding.placesMessage.setText(R.string.registration_places_empty);
-                binding.placesMessage.setVisibility(View.VISIBLE);
+                showMessage(binding, fragment.getString(R.string.registration_places_empty), previousMessage);
             }
             fragment.adapterLazy.submitList(items);
         }
     }
+
+    /**
+     * Shows the text in the message view and announces it to accessibility services, unless the same text was
+     * already on screen before this state.
+     */
+    private static void showMessage(FragmentRegistrationPlacesBinding binding, String text, CharSequence previousMessage) {
+        binding.placesMessage.setText(text);
+        binding.placesMessage.setVisibility(View.VISIBLE);
+        if (previousMessage == null || !text.contentEquals(previousMessage)) {
+            binding.placesMessage.announceForAccessibility(text);
+        }
+    }
 }
